The my-files screen always opens on the video tab. Anyone who starts it from somewhere that is about images, such as after taking a snapshot in the live camera view, lands on the wrong list and has to tap over every time. Other screens should be able to ask for the image tab (or the video tab) when they open this one. Existing launches that pass nothing must keep opening on the video tab. An unknown tab value should fall back to video, so the pager and the tab strip never disagree about which page is showing.

Today the starting page is hard-wired. At the end of initViews the pager gets its adapter and then `viewPager.setCurrentItem(0)`, and the SegmentTabLayout is never told a current tab at all, so it keeps its own default. Nothing reads the launching intent. prepareData, which runs first and receives the Bundle, only builds tabTitles. A caller therefore has no way to choose the page. The live camera screen starts this activity with a bare `new Intent(this, MyFileActivity.class)`, and that is the only entry point the program uses.

The wanted behaviour is a simple launch option: an int extra naming the tab. I want it to be public and named, because other screens have to put it into their intents. I will add EXTRA_TAB together with TAB_VIDEO = 0 and TAB_IMAGE = 1. These two constants match the order in which the fragments are added, video first and image second, and the order of tabTitles. That order is already a fixed contract in the comment above the fragments.add calls. I will reword that comment so it refers to the constants and does not repeat bare 0 and 1. A small static newIntent(Context, int) helper builds such an intent, so callers do not assemble the extra by hand. It needs an import for android.content.Context.

The extra is read in prepareData, not in initViews. prepareData already exists to set up state before the views are built, and it runs before initViews, because tabTitles must be filled before setTabData. The value goes into a private field, initialTab, that defaults to TAB_VIDEO. At the end of initViews, setCurrentItem(0) becomes setCurrentItem(initialTab), followed by tabLayout.setCurrentTab(initialTab). The second call matters. Without it the pager would show images while the segment control still highlights video, because the control only moves the pager, never the reverse.

One alternative is to route the selection through the tab listener so the same code runs as for a tap. I do not want that. onTabSelect calls resetSelection on the page being left and sets edit visibility from getItemCount. At start-up the fragments have not even been attached, so calling into them there is probably unsafe. It is also pointless, since nothing is selected yet and isEditing is already false. Setting the pager and the strip directly keeps start-up exactly as it is today, just on a different page. As far as I know, SegmentTabLayout.setCurrentTab does not fire the select listener, which still has to be checked, but either way the listener would only reset state that is already reset.

For the edge cases, a missing extra yields the default TAB_VIDEO from getIntExtra. The bare intent from the camera screen therefore behaves exactly as before, with pager and strip on page 0. A value outside the tab range, such as -1 or 5, would make the pager clamp on its own while the tab strip might index out of range or highlight nothing. So I only accept a value that is at least 0 and less than tabTitles.length, and anything else falls back to TAB_VIDEO. Comparing against tabTitles.length rather than a literal 2 keeps the check tied to the real tab count.

To make this concrete: with no extra, requested is 0, initialTab is 0, and the pager and tab strip both start on video, the same as the current `setCurrentItem(0)`. With EXTRA_TAB set to TAB_IMAGE, requested is 1, which passes 1 < 2, so initialTab is 1. Today that launch would still show video. Now the pager opens on the image FileFragment with the image segment highlighted. With EXTRA_TAB set to 7, requested fails the bound, so initialTab is 0 and the video tab opens.

Nothing else has to change. The FilePagerAdapter, the edit button and resetEditButton are untouched, so FileFragment's call back into resetEditButton behaves as before. The edit toggle already works on viewPager.getCurrentItem(), so it follows whichever tab opened first without further work. Edit-button visibility at start is left to the fragments, as it is today for the video tab.

A test should pin down three things. A launch without the extra shows page 0 in both the pager and the tab layout. A launch through newIntent with TAB_IMAGE shows page 1 in both. A launch with an out-of-range value shows page 0. A fourth check would tap the other tab after an image-first launch and confirm that the edit label goes back to edit and that the image fragment's selection is reset.

@@ -8,6 +8,7 @@
 package com.veldavio.microshare.module.me.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +48,24 @@
     public List<Fragment> fragments;
     public TextView editText;
     public TextView fileText;
+    /**
+     * Intent extra naming the tab to show when the screen opens, either TAB_VIDEO or TAB_IMAGE.
+     * Any other value, or no extra at all, opens the video tab.
+     */
+    public static final String EXTRA_TAB = "extra_my_file_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_IMAGE = 1;
+    /** Tab shown first, read from the launching intent in prepareData. */
+    private int initialTab = TAB_VIDEO;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_VIDEO or TAB_IMAGE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFileActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,12 +151,15 @@
                 e.printStackTrace();
             }
         });
-        // The order of adding fixes the page indices, 0 for video and 1 for image, and must match
-        // the tabTitles order from prepareData.
+        // The order of adding fixes the page indices, TAB_VIDEO for video and TAB_IMAGE for image,
+        // and must match the tabTitles order from prepareData.
         fragments.add(new FileFragment("video"));
         fragments.add(new FileFragment("image"));
         viewPager.setAdapter(new FilePagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        // The pager and the tab strip start together on the requested tab so they never show
+        // different pages.
+        viewPager.setCurrentItem(initialTab);
+        tabLayout.setCurrentTab(initialTab);
     }
 
     @Override
@@ -176,6 +198,10 @@
     @Override
     public void prepareData(Bundle savedInstanceState) {
         this.tabTitles = new String[]{getResources().getString(R.string.my_file_video), getString(R.string.my_file_image)};
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        // Values outside the tab range fall back to the video tab instead of leaving the pager
+        // and the tab strip on different pages.
+        initialTab = requested >= 0 && requested < tabTitles.length ? requested : TAB_VIDEO;
     }
 
 
